Every collection notification resets the inference owner, including ones flagged as monitor calls. Callers who know those notifications carry no real change cannot avoid the needless resets. Add an opt-in way to have them ignored. Keep today's behaviour by default, and keep resetting on every other change.

The invalidator forwards every notification to `owner.reset()`. The four collection callbacks, `nodeCollectionChange`, `variableCollectionChange`, `linkCollectionChange` and `statesCollectionChange`, each receive an `isMonitorCall` flag, and the class comment says outright that the flag is disregarded. The network probably sets that flag when it replays existing items to a monitor, for example while `addMonitor` runs. In that case each replayed node, variable, link and state triggers a reset that changes nothing. The owner creates the invalidator inside its own construction with `new NetworkInvalidator(network, this)`, so some of those resets probably land on a half-built owner. That still has to be checked against the network's behaviour, which is why I want the new behaviour opt-in rather than the default.

I am adding a second constructor that takes a `boolean ignoreMonitorCalls`. The existing two-argument constructor delegates to it with `false`, so the owner's current call compiles and behaves exactly as before. I considered putting the same condition inline in all four callbacks. I prefer one private `collectionChanged(isMonitorCall)` helper, so the rule lives in one place and the callbacks stay one-liners. The distribution, noisy-type, noisy-order and observability callbacks carry no such flag, so they keep resetting unconditionally.

One ordering detail matters. The new final field must be assigned before `network.addMonitor(this)`, because any replay during registration reaches the callbacks right away and must already see the option. The null-network check still throws before anything is assigned or registered. Two comments become false with the option on and need rewording: the class header and the javadoc above the collection callbacks.

Take `nodeCollectionChange(0, n, null, action, true)` today: `reset()` runs. With the two-argument constructor the same call still resets. With `ignoreMonitorCalls` set to `true` it returns without touching the owner. `nodeCollectionChange(0, n, null, action, false)` resets in both configurations. A test should pin down all three of these, plus an unconditional reset from `distributionChanged` with the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns every structural or distribution change on a network into a reset of one
  * NoisyNetworkInference. The constructor registers the instance as a monitor of the network. Each
- * callback calls the owner's reset whatever the change, its index, or whether it came from a
- * monitor call. That reset drops the owner's internal copy, so its next query rebuilds everything
+ * callback calls the owner's reset whatever the change or its index; a collection change flagged
+ * as a monitor call is skipped only when the instance was built to ignore such calls. That reset
+ * drops the owner's internal copy, so its next query rebuilds everything
  * from the current network.
  */
 package com.selreto.causal;
@@ -23,42 +24,59 @@
 
 final class NetworkInvalidator implements NetworkMonitor {
     private NoisyNetworkInference owner;
+    private final boolean ignoreMonitorCalls;
     /**
      * A null network throws before registration, so no monitor is ever added for it.
      */
     public NetworkInvalidator(Network network, NoisyNetworkInference owner)
     {
+        this(network, owner, false);
+    }
+    /**
+     * When ignoreMonitorCalls is true, collection changes flagged as monitor calls leave the owner
+     * untouched; every other change still resets it. A null network throws before registration.
+     */
+    public NetworkInvalidator(Network network, NoisyNetworkInference owner, boolean ignoreMonitorCalls)
+    {
         if (network == null)
             throw new NullPointerException();
         this.owner = owner;
+        this.ignoreMonitorCalls = ignoreMonitorCalls;
         network.addMonitor(this);
+    }
+
+    private void collectionChanged(boolean isMonitorCall)
+    {
+        if (isMonitorCall && this.ignoreMonitorCalls)
+            return;
+        this.owner.reset();
     }
     /**
      * Additions, removals and other collection actions are not told apart; any of them invalidates
-     * the owner.
+     * the owner, unless it is a monitor call and monitor calls are being ignored.
      */
     @Override
     public final void nodeCollectionChange(int index, Node add, Node remove, CollectionAction action, boolean isMonitorCall)
             {
-                this.owner.reset();
+                collectionChanged(isMonitorCall);
             }
 
     @Override
     public final void variableCollectionChange(int nodeIndex, Variable add, Variable remove, CollectionAction action, boolean isMonitorCall) {
-        this.owner.reset();
+        collectionChanged(isMonitorCall);
     }
 
     @Override
     public final void linkCollectionChange(int index, Link add, Link remove, CollectionAction action, boolean isMonitorCall)
             {
 
-                this.owner.reset();
+                collectionChanged(isMonitorCall);
             }
 
     @Override
     public final void statesCollectionChange(Variable variable, int index, State add, State remove, CollectionAction action, boolean isMonitorCall)
             {
-                this.owner.reset();
+                collectionChanged(isMonitorCall);
             }
 
     @Override
